When the server returns an error code that the general table does not list, users see only a generic text and the number, even if the response carried its own explanation. Let callers hand over the server's message so that unlisted codes show it together with the code. Listed codes must keep their translated texts, and callers with no message, or a blank one, must see what they see today.

The general lookup takes a context and a code, and nothing else. When no case matches, the default branch picks the serverReturnedErrorCode_104 text and sets str to the code in brackets, and the last line joins the two. The number helps support staff, but the user learns nothing from it. The method has no way to do better, because whatever the server wrote about the failure never reaches it. Responses do carry such text: UpdateEvaluateCallback.kt appends result.msg to the title itself, and does so for every code, listed or not.

That kind of concatenation at the call site is what I want to make unnecessary. A caller can tell from the returned string whether the code was listed only by checking it for the bracketed code, which ties the caller to the format of the fallback. The switch knows directly that the default was reached, so the choice belongs there. I therefore let the full lookup accept a third argument, serverMsg, and keep the existing two-argument form as a thin delegate that passes null. Copying the switch or adding a separate test for listed codes would mean a second list to keep in step with the first.

For listed codes the message is deliberately ignored. Their resources are translated and worded for the app, while the server's text is probably in whatever language the backend chose. I keep the bracketed number behind the server's message too, so an unlisted code stays identifiable in a screenshot. A null message, or one holding only whitespace, falls through to the generic text, because a bare "[5000]" would be worse than what users get now. Surrounding whitespace is trimmed so that the bracket sits directly against the text.

Take code 5000 with the message "Room is closed". Today the result is the 104 text followed by "[5000]", and the message has nowhere to go. With the message handed over, the result becomes "Room is closed[5000]". With null or "  " it is still the 104 text plus "[5000]". Code 900202 with the same message still yields the serverReturnedErrorCode_900202 text alone, since its case breaks before the default and str stays empty. Code 104 itself also keeps its plain text without a suffix.

Java's definite assignment still holds: the default branch either returns or sets resid before it breaks. Existing calls with a context and a code keep compiling and go through the null path, so their output does not change. The comments that describe the fallback need to mention the message as well, including the summary at the top. A test should pin down an unlisted code with a message, with null and with blanks, plus a listed code with a message, and check that the two-argument form matches the null case. I leave UpdateEvaluateCallback.kt as it is; moving it over would change what it shows for listed codes, which is a separate decision.

@@ -6,7 +6,8 @@
  * context that EOContextHolder.app() supplies. Codes with no branch fall back to the
  * serverReturnedErrorCode_104 text followed by the code in square brackets, so an unlisted code
  * still produces readable text. The Context overloads use their argument only for the final lookup
- * of the id chosen in the switch.
+ * of the id chosen in the switch. The general lookup can also be given the server's own message,
+ * which then takes the place of the serverReturnedErrorCode_104 text for codes with no branch.
  */
 package cn.galsalor.basic.utils;
 
@@ -110,8 +111,11 @@
      * uses EOContextHolder.app() and not the context argument. For example, 145 resolves
      * serverReturnedErrorCode_145 with the given context, while 4005 returns
      * serverReturnedErrorCode_4005 from the application context.
+     *
+     * serverMsg is the message the server sent along with the code. It is used only for codes
+     * with no case here, and may be null or blank, in which case the generic text is shown.
      */
-    public static String getResponseTitle(Context context, int errcode) {
+    public static String getResponseTitle(Context context, int errcode, String serverMsg) {
         // str stays empty for every listed code. Only the default branch sets it to the bracketed
         // code, so the suffix appears only for unmapped values.
         String str = "";
@@ -900,17 +904,29 @@
             case 900202:
                 resid = R.string.serverReturnedErrorCode_900202;
                 break;
-            // Unlisted codes reuse the 104 message and get the decimal code in brackets. For
-            // example, 5000 gives that text followed by "[5000]", while an actual 104 gives the
-            // same text with no suffix, which is how the two cases can be told apart.
+            // Unlisted codes show the server's message if there is one, and otherwise reuse the
+            // 104 message. Both get the decimal code in brackets. For example, 5000 without a
+            // message gives the 104 text followed by "[5000]", while an actual 104 gives the same
+            // text with no suffix, which is how the two cases can be told apart.
             default:
+                str = "[" + errcode + "]";
+                if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+                    return serverMsg.trim() + str;
+                }
                 resid = R.string.serverReturnedErrorCode_104;
-                str = "[" + errcode + "]";
                 break;
         }
         // Joins the resolved text with str. For every code that breaks out of a listed case, str
         // is "", so the text is returned unchanged.
         return context.getString(resid) + str;
+    }
+
+    /**
+     * Overload for callers that have no server message. Listed codes resolve the same way, and an
+     * unlisted code gets the serverReturnedErrorCode_104 text followed by the bracketed code.
+     */
+    public static String getResponseTitle(Context context, int errcode) {
+        return getResponseTitle(context, errcode, null);
     }
 
 
